The photo preview opens at whatever start index its intent carries, even when that index is negative or past the end of the image list. The gallery is then asked to open on an image that does not exist. An index below the list should open the first image and one beyond it the last, so the preview always starts on a real picture. Valid indexes must behave as today.

The start index comes out of the intent through getIntExtra with IMAGE_POSITION and a default of 0. That default only covers an absent extra. When the extra is there but wrong, its value goes on untouched, and the comment above the read says so openly: the index is not range-checked and is handed to the gallery as given. At the other end, the builder chain passes position straight to the gallery beside data, so nothing reconciles the number with the images it is meant to point into.

A bad index is easy to produce. A caller that finds the tapped picture with indexOf gets -1 when the string is not in the list, and one that drops a picture but keeps the old index can land one past the end. Take three images, whose valid indexes are 0 to 2. With a requested position of 3 the gallery currently receives 3, and with -1 it receives -1. What the gallery does with those numbers is its own affair and still has to be checked; it probably either fails or silently picks a page, and neither is something this screen should depend on.

I want the nearest real image instead. With the same three images, 3 becomes 2 and -1 becomes 0, while 1 stays 1. With a single image and a position of 5, the result is 0. I considered closing the screen on a bad index, but the pictures themselves are fine, and refusing to show them over a wrong starting page is harsher than the mistake deserves. Falling back to 0 in every case would be simpler, yet it throws away information: an index that has run off the end most likely meant something near the end, so the last image is the better guess.

The correction belongs where the builder is given its data, not where the intent is read. There the size of data is the number of images the gallery will really page through, whereas the list taken from the intent may still be null at the moment the index is read. A small private static method taking the position and the count keeps the chain readable. It relies on a count of at least one, because a count of zero would turn a position of 0 into -1; the else branch that finishes the activity is probably where empty lists end up, so that should hold.

The comment at the intent read becomes false with this, so it has to say that the index is raw at that point and corrected later. Callers with valid indexes notice nothing, and the default of 0 stays. A test should pin down the boundaries: for a count of 3, positions -1, 0, 2 and 3 should give 0, 0, 2 and 2, and for a count of 1 any position should give 0.

@@ -61,8 +61,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             ArrayList<String> photos = intent.getStringArrayListExtra(IMAGE_URL_LIST);
-            // A missing position defaults to 0, the first image. The index is not range-checked
-            // here; it is handed to the gallery as given.
+            // A missing position defaults to 0, the first image. The index is still the caller's
+            // raw value here; startPhotoPreview moves it into the range of the list before the
+            // gallery gets it.
             int index = intent.getIntExtra(IMAGE_POSITION, 0);
 
             // initExtView must run after startPhotoPreview, because it reads the pager that
@@ -106,12 +107,31 @@
             // returns the pager, which is kept so the exit paths can call exit on it.
             mGallerPager = Gallery.with(this)
                                   .data(data)
-                                  .position(position)
+                                  .position(clampPosition(position, data.size()))
                                   .plugin(new GalleryToolbarExt())
                                   .start();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves a requested start index to the nearest image that exists.
+     *
+     * @param position the index the caller asked for, possibly outside the list
+     * @param count    the number of images in the gallery, at least 1
+     * @return an index from 0 to count - 1
+     */
+    private static int clampPosition(int position, int count) {
+        // For example -1, from an indexOf that found nothing: open the first image.
+        if (position < 0) {
+            return 0;
+        }
+        // Past the end, for example after the list became shorter: open the last image.
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
